On the authorise screen, a PIN can be rejected after the user has already changed it. The error then appears against input that was never checked, or replaces the loading state of a newer attempt. A rejection should only show while it belongs to the latest input. A PIN that was accepted should still complete authorisation even if the input changed meanwhile, and biometric results should behave as before.

`sendPin` publishes `PinAuthorizeState.Loading`, waits for `onPinEntered(pin)` and hands whatever comes back to `pinAuthorisationSuccessError`. Nothing ties that result to the input it was computed for. If the user edits the PIN during the check, the `else` branch of `onInputChanged` sets `PinAuthorizeState.Initial`, but the older coroutine is still running and overwrites that state when it finishes. The cause is a missing link between a submission and the input state, not the mapping of the result itself.

Take `totalChars` 4 and `minChars` -1. The input "1234" is submitted, and the user deletes a digit before the check returns, so "123" sets `Initial`. If "1234" is then rejected, the present code publishes `PinAuthoriseError` over "123". If the user has already typed "1235", the state is `Loading` for that second PIN, and the rejection of "1234" replaces it while "1235" is still being checked. With a counter that advances on each reset and each submission, "1234" takes generation 1, "123" moves the counter to 2 and "1235" moves it to 3. The late rejection of generation 1 no longer matches, so the state stays `Initial` in the first case and `Loading` in the second.

The obvious alternative is to keep the `Job` and cancel it on new input. I avoid that because `onPinEntered` may already have had an effect elsewhere, for instance when a PIN is being set or changed, and cancelling would lose its outcome. For the same reason I drop only stale failures. An accepted PIN still leads to `PinDone`, as it does now, so the screen does not ignore an authorisation that has gone through. Comparing PIN strings instead of a counter would also mean holding the PIN in a field, and it would confuse two attempts at the same digits.

Dropping a failure cannot leave the screen stuck in `Loading`. The counter only moves when `Initial` is set or when a newer submission starts, and that submission publishes its own outcome. A plain `Int` is enough because these `viewModelScope` coroutines run on the main dispatcher by default. The biometric path stays outside the counter: the screen calls both `onBiometricPromote` and `onInputChanged`, and an input callback arriving while the prompt is open should not discard its result. One overlap remains as it is today: if an older PIN succeeds while a newer one is pending, a later rejection of the newer one can still replace `PinDone`.

A test should hold `onPinEntered` open, change the input, then release a failure and expect `Initial`. A second test should overlap two submissions and expect `Loading` until the newer one finishes. A third should release a late success and expect `PinDone`, and a rejection with unchanged input must still give `PinAuthoriseError`. It also has to be checked that the screen does not clear the field by itself during `Loading`, since that would count as new input.

@@ -2,7 +2,8 @@
  * Drives PIN and biometric authorization for the authorise screen and publishes progress as a
  * PinAuthorizeState stream. Input changes either reset the state to Initial or, in single-entry
  * mode, submit the PIN once it reaches full length. Submission and the biometric path both pass
- * their result to one mapper that sets PinDone or an error state.
+ * their result to one mapper that sets PinDone or an error state, except that a rejected PIN is
+ * ignored once the input has changed or a newer submission has started.
  */
 package com.garmeren.mobrix.pin.ui.authorise.viewmodel
 
@@ -31,6 +32,12 @@
     */
    internal val pinAuthorisationState: StateFlow<PinAuthorizeState> = _pinAuthorisationState
 
+    /**
+     * Advances on every input reset and every submission, so that a submission can tell whether
+     * it is still the latest one. Only touched from viewModelScope coroutines.
+     */
+    private var inputGeneration = 0
+
     fun onInputChanged(pin: String) {
         viewModelScope.launch {
             when {
@@ -42,6 +49,8 @@
                 }
 
                 else -> {
+                    // A submission still in flight no longer matches what the user has entered.
+                    inputGeneration++
                     _pinAuthorisationState.value = PinAuthorizeState.Initial
                 }
             }
@@ -50,11 +59,18 @@
 
     fun sendPin(pin: String) {
         viewModelScope.launch {
+            inputGeneration++
+            val submittedGeneration = inputGeneration
             // Loading is published before onPinEntered is called, so observers see it while the
             // PIN is checked.
             _pinAuthorisationState.value = PinAuthorizeState.Loading
             val pinAuthorisationResult = pinAuthorizationInteractionInterface.onPinEntered(pin)
-            pinAuthorisationSuccessError(pinAuthorisationResult)
+            // A late rejection must not replace the state of newer input. A late success still
+            // counts, because the PIN has been accepted by then.
+            val isLatest = submittedGeneration == inputGeneration
+            if (isLatest || pinAuthorisationResult.isSuccess) {
+                pinAuthorisationSuccessError(pinAuthorisationResult)
+            }
         }
     }
 
